Deleting Google Fit data is unreliable because the delete service treats an intent as handled before the delete has been sent. Android can then stop the service, and possibly the process, with the work still outstanding. A second intent arriving meanwhile can also redirect the first one's delete and disconnect to the wrong connection. Handling an intent should last until its delete has succeeded, failed or run out of a bounded wait, with intents processed strictly in turn and every connection closed afterwards. Losing the connection just before the delete is sent should be reported, not crash the app. Existing log messages should stay.

The service extends IntentService, which calls onHandleIntent on a worker thread, one intent at a time, and stops itself once the queue is empty. That contract only helps if the work is done by the time onHandleIntent returns. Here it is not: the last statement is this.apiClient.connect(), which returns at once, and the comment above the client construction says outright that the method finishes before the delete is sent.

Everything that matters happens later, in callbacks. onConnected sends the request through Fitness.HistoryApi.deleteData, and a ResultCallback logs the outcome and disconnects. By then the service may already have been destroyed. Nothing then tells Android that the process is still doing something worth keeping, so if the user leaves the app at that moment the delete may never be sent, and neither outcome is logged.

The second problem is the apiClient field. Each intent overwrites it, while the callbacks read it when they fire rather than when they are registered. Because onHandleIntent returns early, the queue moves on to the next intent while the previous connection is still being made. Two different screens in the app create intents for this service, so two requests close together are quite possible.

Take two intents, A and B, in quick succession. Today A stores its client in apiClient and calls connect, then B stores its own client in the same field. When A's onConnected fires, it passes A's request together with B's client, which may not be connected yet. When that result arrives, the callback disconnects B's client, perhaps before B has sent anything. A's client no longer has any reference in the field and is never disconnected by this code.

With the new flow, A's client is a local variable. The worker connects it, sends A's request on it, waits for the status, logs it and disconnects it, and only then does onHandleIntent return and B begin. B gets a client of its own. There is no moment when one intent can reach the other's connection, and the IntentService queue finally provides the ordering it is meant to provide.

The direct way to get there is to use the blocking forms the library offers for worker threads: blockingConnect on the client and await on the PendingResult that deleteData returns. Both must stay off the main thread, which onHandleIntent already satisfies. The nested result callback then has no purpose, and the code reads in the order it happens: connect, delete, log, disconnect.

I consider keeping the callbacks and holding the worker with a CountDownLatch. It would work, but every exit path, meaning connection failure, suspension and result, would have to release the latch, and a forgotten one would hang the service. Capturing the client in a final variable alone is also not enough: it would cure the mix-up between A and B but leave the service finishing before its work does.

Blocking without a limit would swap one fault for another, since a single stuck call would hold up every later intent. So both waits are bounded: 30 seconds for the connection and 120 seconds for the delete. The delete gets longer because the range can reach from 1970 up to the present, as the header describes. These are judgement values, and named constants make them easy to change.

A connection failure keeps its message. If blockingConnect returns a result with error code 7, the log line still starts with "Connection failed. Reason: 7" followed by the result's own text, exactly as the failure listener writes it today. The difference is that the method then returns through a finally block that disconnects the client, where today nothing is disconnected. An expired connection wait takes the same path, because it also comes back as an unsuccessful ConnectionResult.

The delete outcome keeps its two messages as well. A successful Status logs "Sessions deleted" and any other logs "Sessions not deleted". If no result arrives within 120 seconds, await returns an unsuccessful status, so the second message appears. That is slightly pessimistic, since Google Play services may still complete a request it has already accepted, but the service cannot claim a success it has not been told about. The comment beside the check states this.

Suspension still needs a listener, because it is not the answer to any call the worker makes. I keep onConnectionSuspended with its two warnings and its disconnect, and keep the "Connected!!!" line in onConnected. The listener moves from the builder to registerConnectionCallbacks so that it can capture the finished local client; inside the builder chain that variable has no value yet. Disconnecting there should also cancel a pending delete and so let the waiting worker go on early. The second disconnect in finally is harmless.

Moving the delete onto the worker does open one small race. The callbacks run on another thread, so a suspension can disconnect the client after blockingConnect has succeeded but before deleteData is called, and the library can answer that with an IllegalStateException. Left uncaught on the worker, it would bring the app down. I catch that type only, log it through LegacyLogger and report it through CrashReporter under "Google.Fit.Delete.Error". Anything broader could hide genuine programming mistakes.

The rest is tidying that follows from the new shape. The imports for PendingResult, Result and ResultCallback have no users left, and the header comment must no longer say that the delete is issued only from onConnected. What the service expects from those who start it does not change: the same intent starts it, and no extra is read differently. The one thing they can observe is that the service stays alive longer, for as long as the work takes.

Tests should pin the ordering above all. With a fake client, onHandleIntent must not return before the delete status is available, and two queued intents must produce connect, delete, disconnect for the first before the second connects. Further cases are an unsuccessful ConnectionResult, where deleteData is never called yet disconnect is, a delete status that reports a timeout, which logs "Sessions not deleted", and an IllegalStateException from deleteData, which is reported and still ends in a disconnect.

@@ -2,8 +2,9 @@
  * Deletes fitness data and sessions from Google Fit for a time range. onHandleIntent builds a
  * DataDeleteRequest from the start and end extras, or from an early 1970 date up to now when
  * either extra is absent. It then builds a GoogleApiClient with the History API and read/write
- * scopes, and connects. The delete is issued only from onConnected. The client disconnects after
- * the result callback logs success or failure, and also when the connection is suspended.
+ * scopes, and stays on the worker thread until the connection and the delete have finished or
+ * timed out. The client disconnects before onHandleIntent returns, and also when the connection
+ * is suspended.
  */
 package com.dradatro.android.service;
 
@@ -13,9 +14,6 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
-import com.google.android.gms.common.api.PendingResult;
-import com.google.android.gms.common.api.Result;
-import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.fitness.Fitness;
 import com.google.android.gms.fitness.request.DataDeleteRequest;
@@ -29,9 +27,14 @@
 public class FitnessApiDeleteService extends IntentService {
 
 	/**
-	 * Set in onHandleIntent and read by the callbacks to send the delete and to disconnect.
+	 * Longest wait for the connection to Google Play services.
 	 */
-	private GoogleApiClient apiClient = null;
+	private static final long CONNECT_TIMEOUT_SECONDS = 30;
+
+	/**
+	 * Longest wait for the result of the delete, which may cover many years of data.
+	 */
+	private static final long DELETE_TIMEOUT_SECONDS = 120;
 
 	public FitnessApiDeleteService() {
 		super("FitnessApiDeleteService");
@@ -78,48 +81,21 @@
 		}
 
 
-		// connect() returns at once and the callbacks run later, so onHandleIntent finishes before
-		// the delete is sent.
-		this.apiClient = new GoogleApiClient.Builder(this)
+		// Each intent has a client of its own, so a late callback can only reach the client it was
+		// registered on.
+		final GoogleApiClient client = new GoogleApiClient.Builder(this)
 		.addApi(Fitness.HISTORY_API)
 		.useDefaultAccount()
 		.addScope(Fitness.SCOPE_ACTIVITY_READ_WRITE)
 		.addScope(Fitness.SCOPE_BODY_READ_WRITE)
 		.addScope(Fitness.SCOPE_LOCATION_READ_WRITE)
-		.addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
+		.build();
+
+		client.registerConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
 
 			@Override
 			public void onConnected(Bundle connectionHint) {
 				LoggerFacade.warning("FitnessApiDeleteService", "Connected!!!");
-
-				// apiClient is read from the field, which already holds this client by the time it
-				// connects.
-				PendingResult<Status> pendingResult =
-						Fitness.HistoryApi.deleteData(apiClient, request);
-
-				// Handle the delete result asynchronously
-				pendingResult.setResultCallback(new ResultCallback() {
-
-					@Override
-					public void onResult(Result result) {
-						this.handleDeleteResult((Status) result);
-
-					}
-
-					public void handleDeleteResult(Status status)
-					{
-						// Log the status of the delete attempt.
-						if (status.isSuccess()) {
-							LoggerFacade.info("FitnessApiDeleteService", "Sessions deleted");
-						} else {
-							LoggerFacade.info("FitnessApiDeleteService", "Sessions not deleted");
-						}
-
-						// Disconnecting after either outcome ends this client's work for the
-						// intent.
-						apiClient.disconnect();
-					}
-				});
 			}
 
 			@Override
@@ -131,21 +107,43 @@
 					LoggerFacade.warning("FitnessApiDeleteService", "Connection lost.  Reason: Service Disconnected");
 				}
 
-				apiClient.disconnect();
+				// This also cancels a delete that the worker thread is still waiting for.
+				client.disconnect();
 			}
 
 
-		})
-		.addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
-			// Called whenever the API client fails to connect.
-			@Override
-			public void onConnectionFailed(ConnectionResult result) {
-				// On failure only a log line is written; nothing is disconnected or retried here.
+		});
+
+		try
+		{
+			// Blocking is allowed on the worker thread, and the service stays started until
+			// onHandleIntent returns.
+			final ConnectionResult result = client.blockingConnect(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			if (!result.isSuccess())
+			{
+				// On failure or timeout only a log line is written; nothing is retried here.
 				LoggerFacade.warning("FitnessApiDeleteService", "Connection failed.  Reason: " + result.getErrorCode() + result.toString());
+				return;
 			}
-		})
-		.build();
 
-		this.apiClient.connect();
+			final Status status = Fitness.HistoryApi.deleteData(client, request)
+					.await(DELETE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+
+			// A result that does not arrive in time is logged as not deleted.
+			if (status.isSuccess()) {
+				LoggerFacade.info("FitnessApiDeleteService", "Sessions deleted");
+			} else {
+				LoggerFacade.info("FitnessApiDeleteService", "Sessions not deleted");
+			}
+		}
+		catch (final IllegalStateException e) {
+			// The connection can be lost after connecting and before the delete is sent.
+			LegacyLogger.logException("FitnessApiDeleteService", "Could not delete session", e);
+			CrashReporter.logException("Google.Fit.Delete.Error", e);
+		}
+		finally
+		{
+			client.disconnect();
+		}
 	}
 }
